The homework list tests only check that tapping a row opens the audit screen for today's list. Rows reached with the previous-day arrow, such as the earlier 科学 and 数学 homework, are only checked to appear. Nothing shows that tapping them still opens the homework audit screen. A test should pin this down for earlier days, and also confirm the shown date and arrow state on each of those days.

The suite builds rows from the pull-to-refresh list as "title|class[|permit]". `tapRow` performs an item click on the row's adapter position and returns the next started activity. `teacherListOpensHomework` uses it once, on today's "语文|一年级一班|permit" row, and checks for `AuditorWorkActivity`. `nextDayStopsAtTodayEmptyDayToasts` walks back through "科学|一年级一班|permit" and "数学|一年级一班|permit", but only waits for them to appear. No tap ever happens after the list has been reloaded for another day.

That is a real gap. After a day change the adapter is refilled, so item positions and the data behind each row change. A stale data list or a wrong offset for the header at position 0 would make a tap open the wrong homework, or nothing at all. The current tests would still pass in that case.

I want a small helper that takes a row text and the expected screen class. It first asserts the row is present, with the row text as the message, so a missing row fails clearly. Without that check, `indexOf` would return -1 and the code would silently click position 0, the header. The helper then taps the row, asserts a started intent exists, and compares its component class name. With it, the new test reads as a plain walk. It opens as the teacher (type "1"), clicks `btnPreMonth` once and waits for the 科学 row to appear, and checks the date against a `CustomDate` moved back with `decreaseDay`. It checks the arrow is `calendar_right_month`, since this is no longer today, and asserts the row opens `AuditorWorkActivity`. It then repeats all of that one day further back for the 数学 row. I leave the existing test alone rather than rewriting it around the helper. Its checks stay exactly as they are, and the new case only adds coverage.

Tapping "科学|一年级一班|permit" after one step back gives index 0 in `rows`, so the click lands on position 1, the first real item after the header. The expected intent component is `com.selvabex.work.AuditorWorkActivity`. Today the suite never performs this click. If the adapter still held today's data, the intent would probably be built from the 语文 item instead, which the class check alone might not catch. Still, a null intent or a crash on position 1 of the reloaded list would now fail.

I only use calls the file already relies on: `click`, `assertDay`, `tapRow`, `rows`, `CustomDate.decreaseDay` and the JUnit asserts from the static import. `assertNotNull` comes from that same wildcard import, so no new imports are needed. I don't assert anything about the add button or the student's earlier days. Their behaviour off today isn't established anywhere in these tests, and guessing it would make the test brittle.

@@ -63,6 +63,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	// taps the row and checks which screen it starts
+	static void assertOpens(Activity a, String row, Class<?> screen) {
+		assertTrue(row, rows(a).contains(row));
+		var next = tapRow(a, row);
+		assertNotNull(row, next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	// clicks, then waits for the given row
 	static void click(Activity a, int id, String shows) {
 		a.findViewById(id).performClick();
@@ -114,4 +122,20 @@
 		click(a, R.id.btnPreMonth, null);
 		TestSupport.waitFor("reply", () -> "当前没有数据".equals(ShadowToast.getTextOfLatestToast()) && rows(a).isEmpty());
 	}
+
+	@Test
+	public void earlierDayRowsOpenHomework() throws Exception {
+		var a = open("teacher", "1");
+		var day = new CustomDate();
+
+		click(a, R.id.btnPreMonth, "科学|一年级一班|permit");
+		day.decreaseDay();
+		assertDay(a, day.toString(), R.drawable.calendar_right_month);
+		assertOpens(a, "科学|一年级一班|permit", AuditorWorkActivity.class);
+
+		click(a, R.id.btnPreMonth, "数学|一年级一班|permit");
+		day.decreaseDay();
+		assertDay(a, day.toString(), R.drawable.calendar_right_month);
+		assertOpens(a, "数学|一年级一班|permit", AuditorWorkActivity.class);
+	}
 }
